Every typed data request posts its update-complete event as soon as the switch returns. For Settings, User, ChaynsId and Tabs that means the event arrives with success set to true while the connector calls have only been queued, and a task that later throws is never reported. Screens that need to know when settings, user data or tapps have really arrived have no dependable signal. A sender should be able to ask, per intent, that the completion event wait for the queued work and report whether it finished without error. Existing requests keep today's behaviour.

Today onHandleIntent refreshes the access token, reads the data type and switches on the type. PushRegistration and the default branch call the connector on the worker thread and set bSuccess from its answer. Settings, User, ChaynsId and Tabs hand anonymous Runnables to TaskExecutor.executeAsynchronous and break at once. The event posted after the switch, OnUpdateCompleteEvent(eType, bSuccess), therefore carries true for those four types whenever queuing itself did not throw. The comment above the post says so openly: for the asynchronous cases it reports only that work was queued.

That is the gap. A subscriber that waits for the event after a Settings request learns nothing about getLocationSettings, getDeviceSettings or savePushSettings; a RuntimeException in any of them goes to the executor and the event has already said true. Take a Settings intent built with createDataRequestIntent(Globals.eDataTypes.Settings) where getDeviceSettings throws: the event goes out with true right after the tasks are queued, before the throw. I want an opt-in where the same request, when asked to, posts false after that throw and posts true only after all three tasks have ended.

The only outcome signal I can rely on for the queued calls is whether they return or throw. The connector methods used in those tasks are called for their side effects and their return values are ignored here, so I do not want to guess at types I cannot check. Exceptions are uniform: a task that completes normally succeeded as far as this service can tell, and one that throws failed.

I make it opt-in through a boolean intent extra, EXTRA_AWAIT_COMPLETION, with a small factory helper that marks an intent built by DataIntentFactory. Existing senders pass no such extra, so getBooleanExtra yields false and nothing about their timing or their events changes. That matters because the push job and site-service tests build plain intents for PushRegistration and Settings and drive handleIntent directly; blocking the worker for them would change what those tests observe.

For tracking I considered a CountDownLatch, but Settings queues two or three tasks depending on SettingsManager.isPushSaved, so the count is not known where the first task is queued. I would have to compute it up front or collect the Runnables and queue them after the switch. Collecting them would move the Tabs ticker call in front of the getTapp/getTapps task, which changes order I want to keep. Instead a tiny counter object, QueuedWork, is incremented just before each task is queued and decremented in a finally block when the task ends, remembering whether any ended by throwing. Waiting happens on its monitor with wait/notifyAll, which needs no new import.

The four asynchronous cases then call a private queueTask(work, runnable) instead of TaskExecutor.executeAsynchronous directly. Putting work first lets every existing anonymous Runnable and its closing bracket stay as they are. When work is null queueTask passes the Runnable straight to TaskExecutor, exactly as now. When it is set, queueTask wraps the Runnable so that it counts down in a finally block and records failure if the body did not reach its end. The throwable still propagates to the executor unchanged, so whatever it does with uncaught exceptions stays the same.

A task may finish before the next one is queued, so the counter can touch zero in the middle of the Settings branch. That is harmless, because the wait only happens after the switch, when every task of this intent has been counted. In the Settings branch the push settings task is still queued only when isPushSaved is false, so it is counted only then.

The wait must be bounded. The service has one worker thread, and every later intent queues behind this one while it waits. If a connector call hangs, an unbounded wait would stall every later request. I add AWAIT_COMPLETION_TIMEOUT_MS at 60000 and the wait returns false if the deadline passes with tasks still pending. The stop-transfer handler stays registered on the event bus during the wait, and the bus probably delivers on the poster's thread, so a stop request can still reach the shared connector and probably lets a stuck transfer end sooner.

If the switch itself throws, the catch sets bSuccess to false, and I skip the wait entirely. In that case one of the counted tasks may never have been handed to the executor, so the counter would never reach zero, and the event should say false anyway. When PushRegistration returns false, bSuccess is false too and there is nothing queued to wait for, so skipping the wait whenever bSuccess is already false is consistent. An InterruptedException while waiting restores the thread's interrupt flag, is logged the way the catch above logs, and turns the result into false.

For the synchronous cases the option is harmless: PushRegistration and the default branch queue nothing, so the counter is zero, the wait returns at once with true and bSuccess keeps the connector's answer. In the Tabs branch the ticker call stays synchronous and still runs before the event. With the option, the event also waits for the getTapp or getTapps task.

Two examples. A plain createDataRequestIntent(Globals.eDataTypes.User) queues one task and posts the event with true immediately, today and afterwards. The same intent passed through the new factory helper queues the same task with a counter of one; if getChaynsIDArea, getChaynsIDAreaContent(null) and getUser all return, the counter drops to zero and the event carries true after they finish. If getUser throws, the finally block records a failure and the event carries false.

Comments need mending: the class header gains a sentence about the option, and the comment above the post no longer holds as an unconditional statement, so it now says what happens with and without the extra. The field comment about tasks outliving onHandleIntent stays true for unmarked intents. The SLITTE_SETTING branch posts no event, so the extra has no meaning there and I leave it alone.

A test should pin down that an unmarked Settings request still posts true before its tasks run, that a marked request posts only after all of its counted tasks have ended, and that a task throwing a RuntimeException turns the marked event into false. A fourth case, with a task blocked past the timeout, should see false. The existing extras, ordinals and factory methods are untouched, so the calls that build Ticker, Tabs, All, ChaynsId and PushRegistration intents keep producing the same intents.

@@ -6,6 +6,8 @@
  * synchronously, and others queue them through TaskExecutor and return at once. One
  * SlitteDataConnector is shared by the worker thread, the queued tasks and the stop-transfer
  * handler. The service listens on the event bus only between onCreate and onDestroy.
+ * An intent marked by DataIntentFactory.awaitCompletion makes the worker thread wait for the
+ * tasks it queued, so its completion event reports their outcome.
  */
 package com.Renrivo.android.slitte.service;
 
@@ -35,6 +37,15 @@
     public static final String EXTRA_TAPP_ID = "EXTRA_TAPP_ID";
     public static final String SLITTE_SETTING = "SLITTE_SETTING";
     /**
+     * Boolean extra. When true, the completion event for a typed request waits for the tasks that
+     * request queued on TaskExecutor instead of being posted as soon as they are queued.
+     */
+    public static final String EXTRA_AWAIT_COMPLETION = "EXTRA_AWAIT_COMPLETION";
+    /**
+     * Longest time the worker thread waits for queued tasks before reporting failure.
+     */
+    public static final long AWAIT_COMPLETION_TIMEOUT_MS = 60000L;
+    /**
      * Created once per service instance in the constructor and used by every request that instance
      * handles, including tasks still running on TaskExecutor after onHandleIntent has returned.
      */
@@ -78,6 +89,10 @@
                 // hasExtra was checked first.
                 Globals.eDataTypes eType = Globals.eDataTypes.values()[_intent.getIntExtra(SLITTE_DATA_TYPE, 0)];
                 boolean bSuccess = true;
+                // Only set when the sender asked for the completion event to wait for the queued
+                // tasks; otherwise the tasks are queued untracked and the event follows at once.
+                final QueuedWork work = _intent.getBooleanExtra(EXTRA_AWAIT_COMPLETION, false)
+                        ? new QueuedWork() : null;
                 try {
                     switch (eType) {
                         case Settings:
@@ -85,7 +100,7 @@
                             // so the service is started only after getLocationSettings has
                             // returned. The device settings task is queued separately and has no
                             // order relative to it.
-                            TaskExecutor.executeAsynchronous(new Runnable() {
+                            queueTask(work, new Runnable() {
                                 @Override
                                 public void run() {
                                     m_sdcDataService.getLocationSettings();
@@ -93,7 +108,7 @@
                                 }
                             });
 
-                            TaskExecutor.executeAsynchronous(new Runnable() {
+                            queueTask(work, new Runnable() {
                                 @Override
                                 public void run() {
                                     m_sdcDataService.getDeviceSettings();
@@ -102,7 +117,7 @@
                             // Push settings are sent only while the settings manager reports them
                             // as unsaved.
                             if (!SettingsManager.getINSTANCE().isPushSaved()) {
-                                TaskExecutor.executeAsynchronous(new Runnable() {
+                                queueTask(work, new Runnable() {
                                     @Override
                                     public void run() {
                                         m_sdcDataService.savePushSettings();
@@ -114,7 +129,7 @@
                         case User:
                             // All three calls share one task, so they run in this order: area,
                             // area content, then user.
-                            TaskExecutor.executeAsynchronous(new Runnable() {
+                            queueTask(work, new Runnable() {
                                 @Override
                                 public void run() {
                                     m_sdcDataService.getChaynsIDArea();
@@ -132,7 +147,7 @@
                             if (_intent.hasExtra(EXTRA_CHAYNS_AREA_ID))
                                 nChaynsAreaId = _intent.getIntExtra(EXTRA_CHAYNS_AREA_ID, 0);
                             final int nTempId = nChaynsAreaId;
-                            TaskExecutor.executeAsynchronous(new Runnable() {
+                            queueTask(work, new Runnable() {
                                 @Override
                                 public void run() {
                                     m_sdcDataService.getChaynsIDAreaContent(nTempId > 0 ? nTempId : null);
@@ -145,7 +160,7 @@
                             // createTappRequest fetches that one tapp, and the plain data request,
                             // which has no id, fetches the whole list with getTapps.
                             final int tappId = _intent.getIntExtra(EXTRA_TAPP_ID, Integer.MIN_VALUE);
-                            TaskExecutor.executeAsynchronous(new Runnable() {
+                            queueTask(work, new Runnable() {
                                 @Override
                                 public void run() {
                                     if (tappId > Integer.MIN_VALUE) {
@@ -188,13 +203,85 @@
                     if (eType == Globals.eDataTypes.PushRegistration)
                         StaticMethods.setC2DMStatusInPrefs(SlitteApp.getAppContext(), C2DMBaseReceiver.eC2DMRegStati.C2DM_REG_TRY_AGAIN);
                 }
-                // This runs once the switch returns, so for the asynchronous cases it reports only
-                // that work was queued, with bSuccess still true; the push registration and the
-                // default case report a real result.
+                // Without EXTRA_AWAIT_COMPLETION this runs as soon as the switch returns, so for the
+                // asynchronous cases it reports only that work was queued, with bSuccess still
+                // true; the push registration and the default case report a real result. With the
+                // extra, the worker thread first waits up to AWAIT_COMPLETION_TIMEOUT_MS for the
+                // queued tasks, and the event reports false if any of them threw or they did not
+                // all end in time. After a failure in the switch there is nothing to wait for.
+                if (work != null && bSuccess) {
+                    try {
+                        bSuccess = work.await(AWAIT_COMPLETION_TIMEOUT_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        Logger.e(e.getMessage());
+                        bSuccess = false;
+                    }
+                }
                 EventBus.getInstance().post(new OnUpdateCompleteEvent(eType, bSuccess));
             } else if (_intent.hasExtra(SLITTE_SETTING)) {
                 m_sdcDataService.savePushSettings();
             }
+        }
+    }
+
+    /**
+     * Hands the task to TaskExecutor as before. When _work is set, the task is counted there and
+     * reports whether it finished without throwing; the throwable itself still reaches the
+     * executor unchanged.
+     */
+    private static void queueTask(final QueuedWork _work, final Runnable _task) {
+        if (_work == null) {
+            TaskExecutor.executeAsynchronous(_task);
+            return;
+        }
+        _work.begin();
+        TaskExecutor.executeAsynchronous(new Runnable() {
+            @Override
+            public void run() {
+                boolean bFinished = false;
+                try {
+                    _task.run();
+                    bFinished = true;
+                } finally {
+                    _work.end(!bFinished);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the tasks one intent has queued on TaskExecutor and remembers whether any of them
+     * ended with an exception. Only used for intents that ask to wait for their queued work.
+     */
+    private static class QueuedWork {
+        private int m_nPending = 0;
+        private boolean m_bFailed = false;
+
+        synchronized void begin() {
+            m_nPending++;
+        }
+
+        synchronized void end(boolean _bFailed) {
+            m_nPending--;
+            if (_bFailed)
+                m_bFailed = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits until every begun task has ended or the timeout has passed. Returns true only if
+         * all tasks ended in time and none of them threw.
+         */
+        synchronized boolean await(long _lTimeoutMs) throws InterruptedException {
+            long lDeadline = System.currentTimeMillis() + _lTimeoutMs;
+            while (m_nPending > 0) {
+                long lRemaining = lDeadline - System.currentTimeMillis();
+                if (lRemaining <= 0)
+                    return false;
+                wait(lRemaining);
+            }
+            return !m_bFailed;
         }
     }
 
@@ -248,5 +335,15 @@
 
             return intent;
         }
+
+        /**
+         * Marks an intent built by this factory so that its completion event is posted only after
+         * the tasks it queues have ended, and reports false if one of them threw or they did not
+         * all end within AWAIT_COMPLETION_TIMEOUT_MS. Returns the same intent.
+         */
+        public static Intent awaitCompletion(Intent _intent) {
+            _intent.putExtra(EXTRA_AWAIT_COMPLETION, true);
+            return _intent;
+        }
     }
 }
